The badge can only show one text. The builder stores a first text and a type, but there is no way to show a label next to a count, such as "Alerts" beside "3", as one joined badge. Today a caller has to build two separate badges, which come out as two unconnected pills with a gap between them. I want the builder to accept an optional second text and a colour for it. The badge would then draw as one pill split into two segments, each with its own text and colour. Existing single-text badges must look exactly as they do now.

Today the drawable holds one string, mText1. It sizes itself from that string and paints a single round rect with the text centred in it. getIntrinsicHeight is the font line height plus twice mPadding. getIntrinsicWidth takes the larger of that height and the measured text plus twice the padding, so a lone digit gives a circle and longer text a pill. draw fills the whole bounds with mBackgroundPaint and draws mText1 at the rect's centre, on a baseline found from the font metrics.

Nothing in the class or its Builder can carry a second piece of text. Several places build a badge from a count, and the usual next need is a label joined to the count. The builder already reads as if built for that: the field is mText1 and there is a type. Yet mType is stored and never used. The only way to get "label + count" today is two drawables in two spans. Each would be a full pill with both ends rounded, so they would never look like one badge.

I will add an optional second text with its own background colour to the Builder. When it is present, the badge is two segments side by side in one pill. The left segment holds mText1 on the badge colour and is rounded only on its left end. The right segment holds the second text on the second colour and is rounded only on its right end. When the second text is null or empty, every path takes exactly the code it takes now. That matters because all current callers use only type and text1, then call setTextSize and toSpannable.

For sizing, I pull the existing width formula into a private helper that gives the width of one segment for a given string. The formula stays character for character: Math.max(height, (int) (measureText(text) + 2 * mPadding)). getIntrinsicWidth returns the helper's value for mText1, plus the helper's value for the second text when there is one. Each segment is therefore sized as a lone badge of its own text would be. A one-digit count keeps its circle-wide segment, and a long label stretches its own. Height does not change, since both segments share one line of text. setTextSize and toSpannable already call setBounds from the intrinsic measures, so they pick up the wider size without any change.

I considered using the type to switch between layouts. I rejected it for two reasons. The callers pass type(2), and I cannot tell what that value was meant to mean, so giving it a meaning now risks changing how those badges look. Also, the presence of a second text already says everything the layout needs. The type stays stored and unused. I only reword its comment, because "all styles draw the one text" stops being true once a badge can draw two texts.

For drawing the split, I could build a path with two rounded corners on each side. Clipping is simpler and uses only Canvas calls the platform has always had. I draw the full-bounds round rect twice, once per paint. Each time I save, clip to that segment's half of mRect, draw, and restore. Each segment then gets the pill's rounded end on its outer side and a straight edge at the split. The two clips meet exactly at the split, so neither colour is painted under the other. That avoids a faint fringe of the second colour showing through the anti-aliased left edge.

The split position needs care because draw works from getBounds, not from the intrinsic size. A caller could set other bounds. So I place the split proportionally: mRect.left plus mRect.width() times the first segment's width over the sum of both widths. With intrinsic bounds this lands exactly where the first segment ends. With stretched bounds both segments scale together. If the sum is zero, which can only happen at a degenerate text size small enough that both widths truncate to zero, I put the split at the left edge rather than divide by zero. Each text is centred horizontally in its own segment: the first at the midpoint of left and split, the second at the midpoint of split and right. Both share the baseline the current code already computes, so their vertical centring matches today's single text.

Another paint has to follow the drawable's state. setAlpha must apply the alpha to the new background paint too, otherwise a fading badge would leave its right half opaque. setColorFilter today filters only mBackgroundPaint. It should also filter the second background, so the two halves stay consistent. The text paint's handling under a colour filter stays as it is, since that is not what this task is about.

In the Builder, I add the second text field and a second badge colour. The colour defaults to a neutral grey, 0xFF616161, so it contrasts with the default red 0xFFD32F2F and still works with the default white text. I add setters for both in the same fluent style as type and text1. The constructor copies them over. It normalises an empty second text to null, so an empty string gives the plain single pill rather than a circle-wide empty segment. This differs on purpose from mText1, where null becomes "" and still yields a circle one line high. A missing first text is still a badge; a missing second text means no second segment.

Here is a worked example at the default size of 24 px, where mPadding is 8. Suppose the font's descent minus ascent comes to 28. Then the height is (int)(28 + 16) = 44. For text1 "3" measuring about 13 px, the current width is max(44, (int)(13 + 16)) = 44: a 44 by 44 circle with the 3 at x 22. Under the new code, with no second text, the result is the same 44 by 44 circle, drawn by the same single drawRoundRect and drawText.

Now add text2 "Alerts" measuring about 62 px. Its segment is max(44, 78) = 78, so the badge becomes 122 by 44. The split falls at 44. The "3" is centred at x 22 on red, and "Alerts" at x 83 on grey. The left end is rounded with radius 22, and so is the right end. If the bounds were instead stretched to 244 wide, the split would move to 88 and the text centres to 44 and 166.

Edge cases follow from the same rules. An empty text1 with a second text gives a circle-wide empty red segment before the label, which is consistent with today's empty badge. Calling setTextSize after build resizes both segments, because the helper reads mTextPaint and mPadding fresh each time. getOpacity stays translucent, which is still right since the outer corners are uncovered. The file's header comment and class javadoc describe a single text, so I update both to mention the optional second segment.

A test should pin down three things. With only text1, intrinsic width and height equal the current formula for a few text sizes, including 24 and 40. With both texts, the width is the sum of the two segment widths and the height is unchanged. An empty text2 behaves exactly like a null one. A drawing test with a mocked Canvas could check that the single-text path issues one drawRoundRect and one drawText. The same test could check that the split path clips at the expected split coordinate for intrinsic bounds and draws each text at its segment's centre.

@@ -1,9 +1,10 @@
 /*
  * Paints a pill-shaped badge with centred text, placed inline in text through an ImageSpan. The
- * Builder gathers the type and text, and the constructor loads the builder's colours and text size
- * into two paints. setTextSize derives the padding and resets the bounds from the intrinsic size,
- * which both measure methods compute from the text paint. draw fills the bounds with a round rect
- * and centres the text in it.
+ * Builder gathers the type and one or two texts, and the constructor loads the builder's colours
+ * and text size into the paints. setTextSize derives the padding and resets the bounds from the
+ * intrinsic size, which both measure methods compute from the text paint. draw fills the bounds
+ * with a round rect and centres the text in it; with a second text the pill is split into two
+ * segments, each with its own background colour and text.
  */
 package com.samsung.concierge.views;
 
@@ -19,16 +20,23 @@
 
 /**
  * Badge drawn as a rounded pill with its text (e.g. a count of alerts), to be put inline in text
- * through toSpannable().
+ * through toSpannable(). When a second text is given, the pill is split into two joined segments:
+ * the first text on the badge colour and the second text on its own colour (e.g. a count and a
+ * label).
  */
 public class BadgeView extends Drawable {
 
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSecondBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
-    // Badge style asked for by the caller; all styles draw the one text.
+    // Badge style asked for by the caller; all styles are drawn alike.
     private final int mType;
     private final String mText1;
+    /**
+     * Text of the second segment, or null when the badge is a single pill.
+     */
+    private final String mText2;
     /**
      * A third of the text size: 24 px text gives 8 px of padding on every side.
      */
@@ -38,7 +46,10 @@
         mType = builder.mType;
         // Null text is drawn as empty, which still yields a circle one text line high.
         mText1 = builder.mText1 == null ? "" : builder.mText1;
+        // An empty second text is treated as absent, so the badge stays a single pill.
+        mText2 = builder.mText2 == null || builder.mText2.isEmpty() ? null : builder.mText2;
         mBackgroundPaint.setColor(builder.mBadgeColor);
+        mSecondBackgroundPaint.setColor(builder.mSecondBadgeColor);
         mTextPaint.setColor(builder.mTextColor);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         setTextSize(builder.mTextSize);
@@ -55,10 +66,22 @@
 
     @Override
     public int getIntrinsicWidth() {
+        int width = segmentWidth(mText1);
+        if (mText2 != null) {
+            // Segments sit side by side, each sized as a lone badge of its own text would be.
+            width += segmentWidth(mText2);
+        }
+        return width;
+    }
+
+    /**
+     * Width of one segment holding the given text.
+     */
+    private int segmentWidth(String text) {
         int height = getIntrinsicHeight();
         // Never narrower than tall, so a single digit gives a circle and longer text stretches it
         // into a pill.
-        return Math.max(height, (int) (mTextPaint.measureText(mText1) + 2 * mPadding));
+        return Math.max(height, (int) (mTextPaint.measureText(text) + 2 * mPadding));
     }
 
     @Override
@@ -72,23 +95,47 @@
     public void draw(Canvas canvas) {
         mRect.set(getBounds());
         float radius = mRect.height() / 2f;
-        canvas.drawRoundRect(mRect, radius, radius, mBackgroundPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Ascent is negative, so subtracting the mean of ascent and descent puts the middle of the
         // glyphs on the rect's centre line.
         float baseline = mRect.centerY() - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(mText1, mRect.centerX(), baseline, mTextPaint);
+        if (mText2 == null) {
+            canvas.drawRoundRect(mRect, radius, radius, mBackgroundPaint);
+            canvas.drawText(mText1, mRect.centerX(), baseline, mTextPaint);
+            return;
+        }
+        // Split where the first segment ends, scaled in case the bounds differ from the intrinsic
+        // size.
+        int firstWidth = segmentWidth(mText1);
+        int totalWidth = firstWidth + segmentWidth(mText2);
+        float split = totalWidth == 0
+                ? mRect.left
+                : mRect.left + mRect.width() * firstWidth / totalWidth;
+        // Each segment is the whole pill clipped to its side of the split, so only its outer end
+        // is rounded and the two colours never overlap.
+        canvas.save();
+        canvas.clipRect(mRect.left, mRect.top, split, mRect.bottom);
+        canvas.drawRoundRect(mRect, radius, radius, mBackgroundPaint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(split, mRect.top, mRect.right, mRect.bottom);
+        canvas.drawRoundRect(mRect, radius, radius, mSecondBackgroundPaint);
+        canvas.restore();
+        canvas.drawText(mText1, (mRect.left + split) / 2f, baseline, mTextPaint);
+        canvas.drawText(mText2, (split + mRect.right) / 2f, baseline, mTextPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
         mBackgroundPaint.setAlpha(alpha);
+        mSecondBackgroundPaint.setAlpha(alpha);
         mTextPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mBackgroundPaint.setColorFilter(colorFilter);
+        mSecondBackgroundPaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -112,7 +159,9 @@
     public static class Builder {
         private int mType;
         private String mText1;
+        private String mText2;
         private int mBadgeColor = 0xFFD32F2F;
+        private int mSecondBadgeColor = 0xFF616161;
         private int mTextColor = 0xFFFFFFFF;
         private float mTextSize = 24f;
 
@@ -126,6 +175,23 @@
             return this;
         }
 
+        /**
+         * Optional text for a second segment joined to the right of the first; null or empty keeps
+         * a single pill.
+         */
+        public Builder text2(String text2) {
+            mText2 = text2;
+            return this;
+        }
+
+        /**
+         * Background colour of the second segment.
+         */
+        public Builder secondBadgeColor(int color) {
+            mSecondBadgeColor = color;
+            return this;
+        }
+
         public BadgeView build() {
             return new BadgeView(this);
         }
